The action tests check only part of what gets written. In the first case the fit-width action's written form is never checked. None of the written destinations in the chained list are matched to the page they should name. The script assertion gives no diagnostic text when it fails. Nothing confirms that each action is written exactly once.

Name trees are only tried with one repeated name and a fixed pair of names. I want every written action tied to its page reference, and pages shared between actions covered. I also want three scripts under one name, among several names, to survive writing and the round trip in order.

The tests turn high-level actions into MidLevel objects and write them with PdfDocument2 into a memory stream. They then look for substrings in the squeezed text. The approach is sound, but the checks are uneven. In the first case, fitWidthAction(1, 500.0) is checked after conversion: page identity, FIT_H and top 500. Its written dictionary is never looked for. Only the fit-page and XYZ forms are. A writer that dropped the top from FitH, or pointed it at the wrong page, would pass.

The script assertion in that case is also the only `contains` check in the file without `written` as its message. When it fails it reports nothing useful.

The second case has a similar gap. The head dictionary is checked to contain "/FitV 36 /Next [ << /Type /Action /D ", and the FitR, FitB, FitBH and script dictionaries are found by their tails. But no page reference is checked anywhere in that case. The list uses indexes 0, 1, 2 and 0. If the conversion resolved every index to the first page, every current assertion would still hold.

On the MidLevel side that case only asks for `first.getNext().size()` to be 4. It never checks that the Next entries are go-to actions with the right pages, or that the last is a JavaScriptAction.

Nothing in either case would notice an action written twice. A plain `contains` cannot tell one occurrence from two. The tests want the opposite: each top-level action is its own object, and a list is one object whose tail sits inside the head's Next array.

The name-tree coverage is thin in a way that matters for this class. One name holds two scripts and another holds one. So the Next chain is never longer than one, and a conversion that kept only the second script, or reversed a longer chain, would go unnoticed. The two names are also added in an order that ends up reversed in the tree. That is compatible with sorting and with reversed insertion alike, so the test cannot tell them apart. PDF name trees need their keys in ascending order, so that is the property worth pinning.

I will add two small private helpers next to `write`. The first counts non-overlapping occurrences of a substring. It moves through the text with `indexOf` from the end of the last match, which needs no regex import. The second builds the "ID 0 R" reference for a catalog page index from `pdf.getReference(...).getID()`. That is exactly what the first case already does inline for pages 0 and 2. It must be called after writing, because the writer hands out IDs as it goes. Every new use sits after `write(...)` or after `writeObjectEarly`.

Building the reference in one place keeps the new assertions short. I prefer it to repeating the `getReference` expression six more times. The first case's inline page0 and page2 lines become helper calls, with page1 added.

In the first case I add the missing FitH check. It is "<< /Type /Action /D " followed by page1 and " /FitH 500 /S /GoTo >>", in the same form as the Fit check just above it. Then come counts: "/S /GoTo >>" must occur exactly 3 times, once each for fitPage, fitWidth and zoom. "/S /JavaScript >>" must occur once. fitWidth and zoom are converted twice, once for inspection and once into the list, but only the list is written, so 3 is right. The script assertion gets `written` as its message, and a check that the script converts to a JavaScriptAction.

In the second case I resolve the head and the Next entries by identity against the catalog's page list: head on page 0, then pages 1, 2 and 0, with entry 3 a JavaScriptAction. This treats `getNext()` as the list it evidently is, since `size()` is already called on it and it is written as an array.

On the written side I tie each dictionary to its page. page0 must precede " /FitV 36 /Next [ ", page1 must precede the FitR numbers, page2 must precede FitB, and page0 must precede FitBH 700. The counts here are 4 for "/S /GoTo >>", since the head is itself a go-to action and closes with that tail after its Next array. The count for "/S /JavaScript >>" is 1, and for "/Next [" it is 1.

The name-tree case already shows that an action without followers writes no Next, so nested entries add no second "/Next [". The catalog is written into the same text, but it carries no actions, so it adds nothing to these counts.

A new case covers pages shared between actions. fitPageAction(0) and pointZoomAction(0, (36, 600), 2.0) both name page 0, and one fitWidthAction(1, 250.0) is converted twice. All four destinations must be the catalog's own nodes, and the catalog must still hold three pages afterwards.

Written out, page0 must precede both "/Fit /S /GoTo >>" and "/XYZ 36 600 2 /S /GoTo >>". The dictionary for page1 with "/FitH 250" must appear exactly twice, once per converted object. I pick 2.0 for the zoom because the writer already prints 700.0 as "700", so whole doubles come out without a fraction. The H after "/Fit" is why "/Fit /S" cannot match the FitH dictionaries.

The second new case adds scripts in the order setup, beta, setup, alpha, setup. The tree's names must come out as alpha, beta, setup, and the setup head's Next must hold two actions. After writing the tree, the setup entry must read as its head followed by "/Next [ << /Type /Action /JS (var b = 2;) /S /JavaScript >>". That is the same shape the existing init case already shows. The three setup scripts must appear in order, by their positions in the text. There must be five "/S /JavaScript >>" tails in all.

For the round trip, back.keySet() must equal the tree's own name order, and setup must unfold to the three codes in insertion order. beta and alpha keep their single scripts. The `codes` helper already casts each entry, so a wrong action kind would fail loudly.

Under the present lines the first case would pass even if FitH were written as "/FitH 0". With the new lines, written must contain page1's reference followed by "/FitH 500 /S /GoTo >>". Likewise, a list written with every /D pointing at page 0 passes the present second case. It fails the new page1 FitR and page2 FitB checks.

No existing assertion is dropped or weakened, and the header comment now speaks of name-tree tests in the plural.

@@ -2,8 +2,9 @@
  * Tests how high-level actions are turned into MidLevel objects and written by PdfDocument2. Every
  * test shares a catalog of three pages and one writer. Conversion resolves page indexes against
  * that catalog. The test then writes catalog and actions into the in-memory stream and checks the
- * squeezed text. The name-tree test also converts the MidLevel tree back into a script collection
- * and compares names and code in order.
+ * squeezed text, including how often each action occurs and which page reference each destination
+ * carries. The name-tree tests also convert the MidLevel tree back into a script collection and
+ * compare names and code in order.
  */
 package com.ixleza.pdfdoc.actions;
 
@@ -76,6 +77,22 @@
         return new String(out.toArray(), StandardCharsets.ISO_8859_1).replaceAll("\\s+", " ");
     }
 
+    /** Counts how often part occurs in text, without letting two occurrences overlap. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            n++;
+        return n;
+    }
+
+    /**
+     * The indirect reference "ID 0 R" the writer gave the catalog's page at index; only valid
+     * after the catalog has been written, since the writer hands out IDs as it goes.
+     */
+    private String pageRef(int index) {
+        return pdf.getReference(catalog.getPages().getPageList().get(index).getPage()).getID() + " 0 R";
+    }
+
     @Test
     void destinationsAndAJavaScriptActionAreWrittenInTheirMidlevelForm() throws Exception {
         // Indexes 0, 1 and 2 name the catalog's three pages; fitWidth carries top 500, and zoom
@@ -107,15 +124,24 @@
         String written = write(ml);
         // The page IDs are read from the writer after writing, and each forms the indirect
         // reference "ID 0 R" that the destinations carry.
-        String page0 = pdf.getReference(pages.get(0).getPage()).getID() + " 0 R";
-        String page2 = pdf.getReference(pages.get(2).getPage()).getID() + " 0 R";
+        String page0 = pageRef(0);
+        String page1 = pageRef(1);
+        String page2 = pageRef(2);
         // the brackets of each destination's array are hidden (ExplicitDestination.toStream)
         assertTrue(written.contains("<< /Type /Action /D " + page0 + " /Fit /S /GoTo >>"), written);
+        // FitH carries only the top, 500, on the page of index 1.
+        assertTrue(written.contains("<< /Type /Action /D " + page1 + " /FitH 500 /S /GoTo >>"), written);
         // For XYZ the numbers follow the mode as left, top, zoom: 72 700 1.5.
         assertTrue(written.contains("/D " + page2 + " /XYZ 72 700 1.5 /S /GoTo >>"), written);
         // Inside the PDF literal string the script's parentheses are escaped with a backslash, and
         // the Java literal doubles each backslash.
-        assertTrue(written.contains("<< /Type /Action /JS (app.alert\\('Total: ' + total\\);) /S /JavaScript >>"));
+        assertTrue(written.contains("<< /Type /Action /JS (app.alert\\('Total: ' + total\\);) /S /JavaScript >>"),
+                written);
+        // Only the converted list is written, each action once as an object of its own: three
+        // go-to actions and one script.
+        assertEquals(3, count(written, "/S /GoTo >>"), written);
+        assertEquals(1, count(written, "/S /JavaScript >>"), written);
+        assertTrue(script.toMLPdfAction(catalog, pdf) instanceof JavaScriptAction);
         // reading the actions back stops at the file's header, whose "%PDF-" is hidden (PdfDocument2 line 133)
         assertThrows(PdfParseException.class, () -> new PdfDocument(new ByteArrayImageInputStream(out.toArray())));
     }
@@ -133,6 +159,14 @@
         Action first = list.toMLPdfAction(catalog, pdf);
         // Five actions were added, so the head's Next holds the remaining four.
         assertEquals(4, first.getNext().size());
+        // The head and each Next entry keep their own page, resolved by identity against the
+        // catalog: 0 for the head, then 1, 2 and 0, and the script last.
+        List<PageNode> pages = catalog.getPages().getPageList();
+        assertSame(pages.get(0), ((GoToAction) first).getD().getPage());
+        assertSame(pages.get(1), ((GoToAction) first.getNext().get(0)).getD().getPage());
+        assertSame(pages.get(2), ((GoToAction) first.getNext().get(1)).getD().getPage());
+        assertSame(pages.get(0), ((GoToAction) first.getNext().get(2)).getD().getPage());
+        assertTrue(first.getNext().get(3) instanceof JavaScriptAction);
 
         String written = write(List.of(first));
         // fitHeight's 36 follows FitV, and the Next array opens right after it with the second
@@ -144,6 +178,44 @@
         assertTrue(written.contains(" /FitB /S /GoTo >>") && written.contains(" /FitBH 700 /S /GoTo >>"), written);
         // The script is the last of the list, so its dictionary closes the Next array.
         assertTrue(written.contains("<< /Type /Action /JS (this.print\\(\\);) /S /JavaScript >> ]"), written);
+        // Each destination names its own page's reference.
+        assertTrue(written.contains("/D " + pageRef(0) + " /FitV 36 /Next [ "), written);
+        assertTrue(written.contains("/D " + pageRef(1) + " /FitR 10 70 110 20 /S /GoTo >>"), written);
+        assertTrue(written.contains("/D " + pageRef(2) + " /FitB /S /GoTo >>"), written);
+        assertTrue(written.contains("/D " + pageRef(0) + " /FitBH 700 /S /GoTo >>"), written);
+        // The list is one object: the head is a go-to action too, so four go-to tails, one
+        // script, and a single Next array, since followers without their own Next write none.
+        assertEquals(4, count(written, "/S /GoTo >>"), written);
+        assertEquals(1, count(written, "/S /JavaScript >>"), written);
+        assertEquals(1, count(written, "/Next ["), written);
+    }
+
+    @Test
+    void actionsNamingTheSamePageShareItsReference() throws Exception {
+        // fitPage and the zoom both name index 0, and the same fitWidth action is converted
+        // twice; every destination resolves to the catalog's own node.
+        PdfGoToViewAction fitPage = PdfDestination.fitPageAction(0);
+        PdfGoToViewAction zoom = PdfDestination.pointZoomAction(0, new Point2D.Float(36, 600), 2.0);
+        PdfGoToViewAction fitWidth = PdfDestination.fitWidthAction(1, 250.0);
+        List<Action> ml = List.of(fitPage.toMLPdfAction(catalog, pdf), zoom.toMLPdfAction(catalog, pdf),
+                fitWidth.toMLPdfAction(catalog, pdf), fitWidth.toMLPdfAction(catalog, pdf));
+        List<PageNode> pages = catalog.getPages().getPageList();
+        assertSame(pages.get(0), ((GoToAction) ml.get(0)).getD().getPage());
+        assertSame(pages.get(0), ((GoToAction) ml.get(1)).getD().getPage());
+        assertSame(pages.get(1), ((GoToAction) ml.get(2)).getD().getPage());
+        assertSame(pages.get(1), ((GoToAction) ml.get(3)).getD().getPage());
+        // Converting adds no page to the catalog.
+        assertEquals(3, catalog.getPages().getPageList().size());
+
+        String written = write(ml);
+        String page0 = pageRef(0);
+        String page1 = pageRef(1);
+        assertTrue(written.contains("/D " + page0 + " /Fit /S /GoTo >>"), written);
+        // The whole double 2.0 is written without a fraction, as 700.0 is written as 700.
+        assertTrue(written.contains("/D " + page0 + " /XYZ 36 600 2 /S /GoTo >>"), written);
+        // Both conversions of fitWidth are objects of their own, each naming page 1.
+        assertEquals(2, count(written, "<< /Type /Action /D " + page1 + " /FitH 250 /S /GoTo >>"), written);
+        assertEquals(4, count(written, "/S /GoTo >>"), written);
     }
 
     @Test
@@ -192,6 +264,46 @@
             assertTrue(e.getValue() instanceof JavaScriptAction);
     }
 
+    @Test
+    void threeScriptsUnderOneNameAmongThreeNamesKeepTheirOrder() throws Exception {
+        // The names are added out of order and "setup" is interleaved with the others, so its
+        // three scripts must still chain in the order they were added.
+        PdfJavaScriptActionListCollection scripts = new PdfJavaScriptActionListCollection();
+        scripts.add("setup", new PdfJavaScriptAction("var a = 1;"));
+        scripts.add("beta", new PdfJavaScriptAction("a *= 2;"));
+        scripts.add("setup", new PdfJavaScriptAction("var b = 2;"));
+        scripts.add("alpha", new PdfJavaScriptAction("app.alert(a);"));
+        scripts.add("setup", new PdfJavaScriptAction("var c = a + b;"));
+
+        JavaScriptNameTree tree = scripts.toMLPdfJavaScriptActionTree(catalog, pdf);
+        List<String> treeNames = new ArrayList<String>();
+        for (Map.Entry<String, Action> e : tree.getNamesList()) {
+            treeNames.add(e.getKey());
+            assertTrue(e.getValue() instanceof JavaScriptAction);
+            // The head of "setup" carries the two later scripts under its Next.
+            if (e.getKey().equals("setup"))
+                assertEquals(2, e.getValue().getNext().size());
+        }
+        // A PDF name tree keeps its keys in ascending order, whatever order they were added in.
+        assertEquals(List.of("alpha", "beta", "setup"), treeNames);
+
+        pdf.writeObjectEarly(tree);
+        String written = new String(out.toArray(), StandardCharsets.ISO_8859_1).replaceAll("\\s+", " ");
+        assertTrue(written.contains("(setup) << /Type /Action /JS (var a = 1;) /Next [ "
+                + "<< /Type /Action /JS (var b = 2;) /S /JavaScript >>"), written);
+        assertTrue(written.indexOf("(alpha)") < written.indexOf("(beta)"), written);
+        assertTrue(written.indexOf("(beta)") < written.indexOf("(setup)"), written);
+        assertTrue(written.indexOf("(var b = 2;)") < written.indexOf("(var c = a + b;)"), written);
+        assertEquals(5, count(written, "/S /JavaScript >>"), written);
+
+        // The round trip keeps the tree's name order and unfolds each Next chain head first.
+        PdfJavaScriptActionListCollection back = PdfJavaScriptActionListCollection.fromMLPdfJavaScriptActionTree(null, tree);
+        assertEquals(treeNames, new ArrayList<String>(back.keySet()));
+        assertEquals(List.of("var a = 1;", "var b = 2;", "var c = a + b;"), codes(back.get("setup")));
+        assertEquals(List.of("a *= 2;"), codes(back.get("beta")));
+        assertEquals(List.of("app.alert(a);"), codes(back.get("alpha")));
+    }
+
     /**
      * Casts each action to PdfJavaScriptAction, so a list holding another kind of action fails
      * with ClassCastException.
